In the emoji search results, the "sending" state belongs to the row's view, not to the emoji. If results change while an emoji downloads, a reused row can refuse taps on an unrelated emoji, while the one still downloading can be tapped again elsewhere and sent twice. Nothing on screen shows that a download is running either. Tie the state to the emoji: wherever it appears, it should look faded and refuse a second tap until its download ends, and other emojis should stay tappable. A null entry should show no image and ignore taps, not keep the previous emoji.

The busy state lives in a public boolean called sending on each SearchViewHolder. The click handler sets it to true as soon as a tap gets through, and sets it back to false when the URL is empty, when the file already exists, or when postExecute arrives. Within one tap on one view that bookkeeping is sound, because every exit clears it.

The trouble is what the flag is attached to. A holder is a reusable container, and bindHolder puts a new emoji in the tag without touching sending. From that moment the flag describes a tap on an emoji that the view may no longer show. EmojiKeyboardView passes fresh lists to the same adapter through setEmojis, so a results change during a download is an ordinary situation for a search box.

Take a holder showing emoji A, whose getWsUrl gives "a.gif", with no local file yet. A tap sets sending to true and starts the download. New results arrive and the holder is bound to emoji B with "b.gif". Under the present lines sending is still true, so tapping B only shows the emoji_sending toast, although nothing is happening to B. With the state looked up by URL, the set holds "a.gif", B is not in it, sending becomes false on bind, and the tap on B goes through.

The mirror case is worse. Suppose A is still in the new results but lands on a different holder. That holder's sending is false, so a second tap on A passes the check and, if the file is not there yet, creates another NetImageDownloader aimed at the same filePath. When both succeed, dispatchSelect runs twice and the user sends A twice from what feels like one impatient tap. If the downloader writes straight into the target path, which still has to be checked, the second tap could even find a partial file and dispatch it as complete. Under the new lines the second holder reads "a.gif" from the set, shows the toast, and only one result is dispatched.

So the fact worth recording is which emojis are being downloaded, and the adapter is the right owner because it outlives any single binding. I keep a set of URLs in downloadingUrls. I choose the URL as the key and not the local path because binding needs the lookup too, and I do not want every bind to call ImageUtil.getEmojiPath merely to answer a yes or no question. The URL is also exactly what is handed to the downloader.

A simpler answer would be to reset sending to false in bindHolder. That cures the blocked B but makes the double send of A easier, since even the same holder rebound to A would forget its download. Moving to a single adapter-wide flag would prevent the double send, but it would block every other emoji during one slow download, and today different rows can download side by side. Neither trade is acceptable.

I keep the sending field on the holder, since it is public and the click handler already reads it, but its meaning changes: it mirrors the set for the emoji in the tag, and only refreshSending writes it. The handler no longer has to set or clear it on each path, which also removes the risk of a later early return forgetting to do so. A tap that finds a local file dispatches directly and never marks anything as downloading.

Rows on screen have to follow when a download starts or ends, not only when they are bound. One option is notifying item changes, but that would go through bindHolder and call loadImage again, probably restarting the thumbnail just to change its look. Instead the adapter remembers the holders currently bound and asks each to refresh itself. Holders join in bindHolder and leave in onViewRecycled. A view that has scrolled off but is kept ready without being recycled stays in that group, so it is correct when it comes back without a new bind.

For the visual side I lower the alpha of the image while the state lasts and restore it to 1.0f afterwards. I apply it to the image and not to the item view, because the RecyclerView's default item animations work on the item view's alpha and the two could overwrite each other. No new layout or string resource is needed.

The null entry belongs to the same problem. At present setTag sits inside the non-null branch, so a holder reused for a null entry keeps the previous emoji's tag and picture, and a tap sends that emoji. Once the busy state is derived from the tag, a stale tag would also give such a row a stale faded look. I therefore set the tag on every bind, including to null, and make the image invisible for a null entry and visible again otherwise. The existing handler already treats a null tag as having no URL and returns quietly.

The order of operations around the download matters. The URL goes into the set before the downloader is asked to start, so a result that came back immediately would still find its mark and clear it. On completion the mark is removed and the rows are refreshed before the outcome is handled, keeping the present order in which the flag clears first. A failed download still shows the same failure toast and leaves the emoji tappable for another try, and a success still dispatches the emoji that was tapped, even if the results have changed since.

The set and the holder group are plain collections without locking. Taps and binds happen on the main thread, and postExecute already shows a toast and calls the listener, so it is probably delivered there as well; since it now touches views too, that is worth confirming in NetImageDownloader. The downloader now receives the adapter's context where it used to get the image's. Those rows are probably inflated from that same context, so I expect no difference.

Duplicate entries work out naturally. If two rows share one URL, both fade on the first tap and both recover on the result, because the refresh covers every bound holder and each asks about its own tag. An emoji with an empty URL never enters the set, since the handler returns before any download begins, so it can never look busy.

A test should pin the two scenarios above: rebind a holder from A to B during A's download and expect a tap on B to be accepted, then bind A to a second holder and expect its tap to be refused with one dispatch in total. It should also check that a result of null restores full alpha and allows another tap, that a recycled holder is taken back correctly on its next bind, and that a holder going from A to a null entry has an invisible image and dispatches nothing when tapped.

@@ -3,8 +3,8 @@
  * emoji's file exists locally. Binding picks the first non-empty of four image URLs and stores the
  * EmojiInfo as the item view's tag. The click handler reads that tag and resolves a local path
  * from the emoji's URL. If the file already exists it dispatches at once; otherwise it downloads
- * the file first. A sending flag on each holder blocks further taps until the check or download
- * has finished.
+ * the file first. The adapter keeps the URLs that are being downloaded: every row showing such an
+ * emoji is dimmed and refuses taps until the download has finished, whichever view was tapped.
  */
 package com.selvolio.needu.lib.emoji.adapter;
 
@@ -26,11 +26,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiSearchAdapter extends RecyclerView.Adapter<EmojiSearchAdapter.SearchViewHolder> {
 
+	/** Alpha of the image while its emoji is being downloaded. */
+	private static final float SENDING_ALPHA = 0.4f;
+
 	private List<EmojiInfo> emojis = new ArrayList<EmojiInfo>();
+	/** URLs of the emojis being downloaded, independent of the rows that show them. */
+	private final Set<String> downloadingUrls = new HashSet<String>();
+	/** Holders that were bound and not recycled since; they follow changes of downloadingUrls. */
+	private final Set<SearchViewHolder> boundHolders = new HashSet<SearchViewHolder>();
 	private EmojiCallback listener;
 	private Context context;
 
@@ -49,6 +58,12 @@
 		bindHolder(holder, position);
 	}
 
+	@Override
+	public void onViewRecycled(EmojiSearchAdapter.SearchViewHolder holder) {
+		super.onViewRecycled(holder);
+		boundHolders.remove(holder);
+	}
+
 	public void setEmojis(List<EmojiInfo> emojis) {
 		this.emojis = emojis;
 		notifyDataSetChanged();
@@ -62,7 +77,8 @@
 	/**
 	 * Falls back from WebP thumb to GIF thumb to WebP still to GIF still; e.g. when only the GIF
 	 * still is set, the first three checks find empty strings and the URL becomes the GIF still. A
-	 * null entry is not bound.
+	 * null entry gets an invisible image and a null tag, so nothing of the emoji shown before in
+	 * the same view remains.
 	 */
 	public void bindHolder(SearchViewHolder holder, int position) {
 		EmojiInfo emoji = emojis.get(position);
@@ -81,10 +97,15 @@
 			// radius.
 			holder.image.setRoundSize(ViewUtils.dpToPx(context, 4.0f));
 			holder.image.loadImage(url);
-			// The click handler in SearchViewHolder reads the emoji from this tag, so the tag must
-			// be set on every bind.
-			holder.itemView.setTag(emoji);
-		}
+			holder.image.setVisibility(View.VISIBLE);
+		} else {
+			holder.image.setVisibility(View.INVISIBLE);
+		}
+		// The click handler and refreshSending in SearchViewHolder read the emoji from this tag,
+		// so the tag must be set on every bind, for a null entry too.
+		holder.itemView.setTag(emoji);
+		boundHolders.add(holder);
+		holder.refreshSending();
 	}
 
 	@Override
@@ -95,8 +116,8 @@
 	class SearchViewHolder extends RecyclerView.ViewHolder {
 		public LocalImageView image;
 		/**
-		 * Set while a tap on this holder is being handled; every exit path below sets it back to
-		 * false, whether it returns early, finds a cached file or gets a download result.
+		 * Whether the emoji bound to this holder is being downloaded. Only refreshSending writes
+		 * it, so it describes the current emoji and not the last tap on this view.
 		 */
 		public boolean sending = false;
 
@@ -109,15 +130,12 @@
 					if (sending) {
 						CommonUtils.showToast(context.getString(R.string.emoji_sending));
 						return;
-					} else {
-						sending = true;
 					}
 					// The emoji comes from the tag rather than from a position, so it is always
 					// the one most recently bound to this view.
 					final EmojiInfo tag = (EmojiInfo) v.getTag();
 					final String url = tag == null ? null : tag.getWsUrl();
 					if (TextUtils.isEmpty(url)) {
-						sending = false;
 						return;
 					}
 					// The same path is used to check for an existing file and as the download
@@ -125,28 +143,20 @@
 					final String filePath = ImageUtil.getEmojiPath(url);
 					File file = new File(filePath);
 					if (file.exists() && file.isFile()) {
-						sending = false;
 						dispatchSelect(tag);
 						return;
 					}
-					NetImageDownloader downloader = new NetImageDownloader(image.getContext(), new NetImageDownloader.DownloadCallback() {
-
-						@Override
-						public void postExecute(File result) {
-							// The flag is cleared before either outcome is handled, so both
-							// success and failure allow new taps.
-							sending = false;
-							if (result == null) {
-								CommonUtils.showToast("发送失败");
-							} else {
-								dispatchSelect(tag);
-							}
-						}
-					});
-					downloader.download(url, filePath);
-
+					startDownload(tag, url, filePath);
 				}
 			});
+		}
+
+		/**
+		 * Takes the sending state from the emoji in the tag and dims the image while it lasts.
+		 */
+		void refreshSending() {
+			sending = isDownloading((EmojiInfo) itemView.getTag());
+			image.setAlpha(sending ? SENDING_ALPHA : 1.0f);
 		}
 	}
 
@@ -159,6 +169,46 @@
 		}
 	}
 
+	/**
+	 * Downloads the emoji's file and dispatches the selection once the file is there.
+	 */
+	private void startDownload(final EmojiInfo emoji, final String url, String filePath) {
+		setDownloading(url, true);
+		NetImageDownloader downloader = new NetImageDownloader(context, new NetImageDownloader.DownloadCallback() {
+
+			@Override
+			public void postExecute(File result) {
+				// The URL is released before either outcome is handled, so both success and
+				// failure allow new taps.
+				setDownloading(url, false);
+				if (result == null) {
+					CommonUtils.showToast("发送失败");
+				} else {
+					dispatchSelect(emoji);
+				}
+			}
+		});
+		downloader.download(url, filePath);
+	}
+
+	/**
+	 * Records the start or end of a download and updates all bound rows without rebinding them.
+	 */
+	private void setDownloading(String url, boolean downloading) {
+		if (downloading) {
+			downloadingUrls.add(url);
+		} else {
+			downloadingUrls.remove(url);
+		}
+		for (SearchViewHolder holder : boundHolders) {
+			holder.refreshSending();
+		}
+	}
+
+	private boolean isDownloading(EmojiInfo emoji) {
+		return emoji != null && downloadingUrls.contains(emoji.getWsUrl());
+	}
+
 	public void setListener(EmojiCallback listener) {
 		this.listener = listener;
 	}
